The startup step that refreshes the disclaimer shows the splash spinner until the refresh reports back, however long that takes. If no report ever comes, the user is stuck on the spinner and startup goes no further, although a refresh that fails outright lets startup continue. Limit the wait to fifteen seconds of time on screen, then end the step with the same successful result as today. Time in the background should not count, and recreating the screen must not start the wait over. A report that arrives after the step has ended should have no effect.

This activity has one job: keep the splash spinner up while the disclaimer component refreshes, then finish so that startup carries on. In bindContents there are two ways out. Without a component it finishes at once; with one it calls refresher.refresh and hands over a callback. From that point the only thing in this path that ends the step is the callback. Nothing here bounds how long it may take.

That is at odds with how the step treats failure. The class comment says the result is RESULT_OK whatever the refresh reports, so a refresh that answers with an error does not hold startup back. The disclaimer is treated as something worth updating but not worth blocking on. Yet a refresh that never answers blocks completely, which is a worse outcome for the user than a plain failure. The refresh probably goes over the network, where a very slow or lost answer is a realistic case.

The remedy belongs here rather than in the disclaimer component. The component may well be refreshed from other places that have no spinner in front of the user and can afford to wait longer. How long a person should look at a splash screen is a question for the screen. It also means that I rely on nothing about timeouts further down, which would still have to be checked and might cover only part of the work.

For the limit I choose 15000 milliseconds. It is a judgement: long enough for a slow connection to deliver a small piece of content, short enough that the app does not look dead. When it runs out, the step goes through the same finishActivity as the other exits, so the result code and the suppressed transition are the same ones. A separate result for running out of time would give the caller a case it has never had to handle, and a failed refresh gets no such distinction either.

The simplest form would be a single delayed message posted next to the refresh call. I do not like what that does with the lifecycle. If the user switches away after a few seconds, the message keeps running and the step gives up while nobody is looking at it. A fixed deadline has a similar flaw: on return after a long absence, it has already passed, and if the process has died in between, the newly started refresh gets no chance at all. So I count only the time between onStart and onStop, the same window that the bus registration already uses.

That needs two pieces of state: how many milliseconds are left, and when the current stretch of waiting began. On start the activity notes the time and posts the give-up runnable with the remainder as its delay. On stop it stores what is left and takes the runnable back. I use SystemClock.uptimeMillis because Handler delays run on that clock, so the bookkeeping and the message agree, and a change to the wall clock cannot stretch or shorten the wait.

Recreation needs care, and this screen invites it: onCreate requests a sensor portrait orientation, so launching it on a device held in landscape can lead to the activity being built twice. Each new instance runs bindContents and starts its own refresh, and I leave that alone, since the new instance needs a callback of its own. The remaining time, however, has to travel through the saved state, or every recreation would grant another full fifteen seconds. Because the state may be saved either before or after onStop depending on the platform version, the value is computed on demand: with a stretch running it subtracts the elapsed part, otherwise it returns the stored figure.

Take a refresh that never answers, with the screen left in front. Under the present lines the spinner turns indefinitely. Under the new ones the runnable fires after 15000 milliseconds and the activity finishes with RESULT_OK. If the refresh answers after 2000 milliseconds instead, both versions finish at that moment, because the callback still calls finishActivity directly; onStop then takes back the pending runnable.

Now take a user who leaves 6000 milliseconds in and returns a minute later, still without an answer. The stored remainder is 9000, so the step gives up 9000 milliseconds after the return rather than immediately. If the screen is recreated 4000 milliseconds in, the new instance reads 11000 from its saved state and waits that long. An answer that arrives while the activity is in the background still ends the step, just as it does today.

With two possible triggers, finishActivity can now be reached twice: the wait runs out, and the refresh answers a moment later. Activity already tracks this, so a check of isFinishing at the top is enough and I need no flag of my own. Whichever trigger comes first wins, and the second does nothing. The branch without a component finishes inside onCreate, so it never gets as far as waiting. Giving up does not cancel the refresh; it is only no longer waited for, and if it completes later the component can probably still take in the new content.

Two smaller points. The handler is tied explicitly to the main looper, so the runnable finishes the activity on the main thread. The override that saves state is public, in line with onCreate in this class, which is valid whatever visibility the parent class gives it. The class comment also has to change, since it speaks of two cases and there is now a third. For callers nothing moves: the startup event builds its Intent from the class, and a test compares the class name, which stays as it is.

A test should use a component whose refresh never calls back and advance the main looper: not finishing just short of 15000 milliseconds, finishing with RESULT_OK at that point. Further cases should pin down that stopped time is not counted, that a recreated activity continues with the remainder, and that a late callback after the limit changes nothing. An immediate callback and a missing component should still finish without any wait.

@@ -2,14 +2,18 @@
  * Refreshes the container's disclaimer component behind the splash spinner and then finishes with
  * RESULT_OK. onCreate runs setupActivity, styleViews and bindContents in that order; bindContents
  * looks up the disclaimer component and either starts a refresh whose callback finishes the
- * activity or finishes at once when the component is absent. The result is RESULT_OK in both
- * cases, whatever the refresh reports.
+ * activity or finishes at once when the component is absent. The refresh is waited for only for a
+ * limited time on screen; when that time runs out the activity finishes without an answer. The
+ * result is RESULT_OK in all of these cases, whatever the refresh reports.
  */
 package com.dralatix.conference.start;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,8 +27,24 @@
 
 public class ContainerStartupDisclaimerUpdateActivity extends QMToolbarFragmentActivity {
 
+	// Longest time in milliseconds that the splash spinner is shown while waiting for the refresh.
+	private static final long REFRESH_WAIT_MS = 15000;
+	private static final long NOT_WAITING = -1;
+	private static final String STATE_REFRESH_WAIT_LEFT = "disclaimerRefreshWaitLeft";
+
 	protected ProgressBar mSplashLoadingProgressBar;
 	QMMultiEventManager multiEventManager;
+
+	private final Handler mRefreshWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			finishActivity();
+		}
+	};
+	// Wait that was left when the current stretch on screen began, and the time it began.
+	private long mRefreshWaitLeft = REFRESH_WAIT_MS;
+	private long mRefreshWaitStartedAt = NOT_WAITING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +52,11 @@
 		overridePendingTransition(0, 0);
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+		// A recreated activity carries on with the wait that was left instead of a full one.
+		if(savedInstanceState != null) {
+			mRefreshWaitLeft = savedInstanceState.getLong(STATE_REFRESH_WAIT_LEFT, REFRESH_WAIT_MS);
+		}
 
 		// setupActivity must run before bindContents, which shows the progress bar found here.
 		setupActivity();
@@ -44,12 +69,40 @@
 		super.onStart();
 		// Bus registration is limited to the time between onStart and onStop.
 		QMEventBus.getInstance().register(this);
+		resumeRefreshWait();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		QMEventBus.getInstance().unregister(this);
+		pauseRefreshWait();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REFRESH_WAIT_LEFT, getRefreshWaitLeft());
+	}
+
+	private void resumeRefreshWait() {
+		mRefreshWaitStartedAt = SystemClock.uptimeMillis();
+		mRefreshWaitHandler.postDelayed(mRefreshWaitOver, mRefreshWaitLeft);
+	}
+
+	private void pauseRefreshWait() {
+		mRefreshWaitHandler.removeCallbacks(mRefreshWaitOver);
+		mRefreshWaitLeft = getRefreshWaitLeft();
+		mRefreshWaitStartedAt = NOT_WAITING;
+	}
+
+	// The state can be saved before or after onStop, so this works in both situations.
+	private long getRefreshWaitLeft() {
+		if(mRefreshWaitStartedAt == NOT_WAITING) {
+			return mRefreshWaitLeft;
+		}
+		long waited = SystemClock.uptimeMillis() - mRefreshWaitStartedAt;
+		return Math.max(0, mRefreshWaitLeft - waited);
 	}
 
 	@Override
@@ -82,6 +135,7 @@
 				.getQMComponentsByKey()
 				.get(QMDisclaimerComponent.getComponentKey());
 		if(refresher != null) {
+			// The callback may come late or never; the wait that onStart begins puts a limit on it.
 			refresher.refresh(getDisclaimerRefreshCallback());
 		} else {
 			// With no disclaimer component there is nothing to refresh, so the step ends
@@ -101,6 +155,10 @@
 	}
 
 	private void finishActivity() {
+		// The refresh callback and the end of the wait can both get here; only the first one counts.
+		if(isFinishing()) {
+			return;
+		}
 		// Disabling the transition animation keeps the splash screen steady when returning to the
 		// startup activity.
 		overridePendingTransition(0, 0);
